A single missing image resource currently breaks every button layout. The icons are loaded while the enum initializes, and a path that does not resolve makes initialization fail. After that, every use of the layout type fails, including restoring the saved layout preference and showing the chooser.

A missing picture should only cost that one picture. When a layout's button icon for the current platform is absent, the other platform's variant should be used. When no picture can be found at all, an invisible placeholder should take its place. Callers should always receive a usable icon, never null.

The constructor builds each icon as new ImageIcon(getClass().getResource(path)). It does this for the chooser picture and for the platform button icon, which it picks between buttonIconMac and buttonIconWin based on HC_OS.isMacOSX(). Class.getResource returns null when a path does not resolve. ImageIcon(URL) does not accept null, because it asks the URL for its external form, so a null URL throws a NullPointerException. That happens inside an enum constant's constructor, during static initialization of the whole type. The first access fails with an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. The comment above the constructor states exactly this, so the weakness is known and accepted rather than handled.

The consequences go well beyond one image. Other parts of the program call ButtonLayoutEnum.valueOf with the name of the stored preference, to set the header's layout icon and to preselect an entry in the layout chooser. The list renderer calls getIcon for each entry. With one of the twelve paths loaded on the current platform missing, none of that works, not even getSampleLayoutById, whose whole purpose is to never fail. A broken or stripped-down resource bundle therefore takes out the layout feature, and probably the header panel along with it, instead of just leaving one picture blank.

I want resource resolution to happen in one place that never throws. I'll add a private static helper that takes the candidate paths in order of preference. It resolves each one against ButtonLayoutEnum.class, returns an ImageIcon for the first URL that is not null, and otherwise returns a placeholder. A static method is fine to call from an enum constructor. Only referring to non-constant static fields is forbidden there, which is also why the placeholder is built inside the method rather than kept in a shared static field. I use ButtonLayoutEnum.class rather than getClass() so the helper does not depend on an instance. With no constant-specific bodies, the two resolve the same resources.

For the placeholder I considered returning null or an empty new ImageIcon(). Null would make the renderer's setIcon harmless, but the header probably does more with the ImageIcon it gets from getButtonIcon than pass it on, and a null there would just move the failure. An empty ImageIcon has no image and reports a width and height of -1, which both layout code and any caller using getImage would handle poorly. A 1x1 transparent BufferedImage of type TYPE_INT_ARGB is a real, paintable image with a sane size. It needs imports for java.awt.image.BufferedImage and java.net.URL, both from the standard library.

The fallback order for button icons follows from what the constructor already has. The Mac and non-Mac files are variants of the same layout picture, so the other platform's variant is a far better substitute than a blank. On macOS the button icon tries buttonIconMac and then buttonIconWin; elsewhere it tries the reverse. The chooser picture has no sibling of the same kind. The button icons are a different size, so using one of them in the chooser list would look wrong; the chooser picture therefore falls back straight to the placeholder. I keep the existing if/else on HC_OS.isMacOSX() and its comment, since the OS is still checked only once per run. I also add a sentence to that comment about the fallback.

Take LAYOUT_PIC when "/res/pics/iconchooser-layout-6.png" cannot be found. Today getResource returns null, the ImageIcon constructor throws, and ButtonLayoutEnum never initializes, so even getSampleLayoutById(0) fails. With the helper, LAYOUT_PIC gets a 1x1 transparent chooser icon. Its button icon still loads from the platform path, and all other constants are untouched. The chooser shows an entry with no picture and can still be selected.

Second example: on a non-Mac system, "/res/pics/b-icon-layout-3.png" is missing but "/res/pics/icon-layout-3.png" exists. Today initialization fails as above. Afterwards, LAYOUT_NUMBER_NAME_PIC's button icon is loaded from "/res/pics/icon-layout-3.png". If both are missing, it gets the placeholder.

When every path exists, the behaviour is identical to today. The helper returns new ImageIcon(url) for the first candidate, which is the same path the current code uses, so icon and buttonIcon come out the same. Ids, names, visibility flags and getPicture, which still returns the configured chooser path rather than the resolved one, are not involved. getSampleLayoutById and its default of LAYOUT_NUMBER_NAME stay as they are.

Three comments need updating. The constructor comment currently says a missing path leaves every constant unusable, and that becomes false, so I'll rewrite it to describe the fallback. The javadoc of getIcon and getButtonIcon should say that a placeholder, or for the button icon the other platform's picture, can come back, so callers know the result is never null but may be blank. The helper gets its own javadoc.

A test should pin down a few things. Every constant initializes and returns non-null icons with the shipped resources, and those icons have real dimensions rather than 1x1. The helper returns a 1x1 icon for a path that does not exist. With two candidates, the helper uses the second when the first is missing. A test that calls loadIcon directly needs package or reflective access. Because the helper is private, checking it through the constants is probably enough, plus one reflective check of the all-missing case.

@@ -1,6 +1,9 @@
 package com.solvato.sampledecks.main;
 
 import com.solvato.util.HC_OS;
+
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -37,8 +40,10 @@
     private ImageIcon   buttonIcon;
 
     /**
-     * Every path must exist as a resource. A missing one makes getResource return null, and
-     * ImageIcon(URL) then throws while the enum initializes, which leaves every constant unusable.
+     * A path that does not exist as a resource does not stop the enum from initializing. If the
+     * button icon for this platform is missing, the other platform's button icon is used, and any
+     * picture that still cannot be found is replaced by a transparent placeholder, so every
+     * constant stays usable.
      */
     private ButtonLayoutEnum(int id, String name, String picture, String buttonIconMac, String buttonIconWin, boolean numberVisible, boolean nameVisible, boolean picVisible) {
         this.id = id;
@@ -47,13 +52,13 @@
         this.numberVisible = numberVisible;
         this.nameVisible = nameVisible;
         this.picVisible = picVisible;
-        this.icon = new ImageIcon(getClass().getResource(picture));
+        this.icon = loadIcon(picture);
         // The OS is checked once, when the class loads, so the icon choice is fixed for the rest
-        // of the run.
+        // of the run. If this platform's button icon is missing, the other platform's one is used.
         if(HC_OS.isMacOSX()){
-        	this.buttonIcon = new ImageIcon(getClass().getResource(buttonIconMac));
+        	this.buttonIcon = loadIcon(buttonIconMac, buttonIconWin);
         }else{
-        	this.buttonIcon = new ImageIcon(getClass().getResource(buttonIconWin));
+        	this.buttonIcon = loadIcon(buttonIconWin, buttonIconMac);
         }    
     }
     
@@ -89,7 +94,7 @@
     }
 
     /**
-     * @return the icon
+     * @return the chooser icon, or a transparent placeholder if the chooser picture is missing
      */
     public ImageIcon getIcon() {
         return icon;
@@ -124,9 +129,27 @@
     }
 
     /**
-     * @return the buttonIcon
+     * @return the buttonIcon; the other platform's button icon if the one for this platform
+     * is missing, or a transparent placeholder if neither exists
      */
     public ImageIcon getButtonIcon() {
         return buttonIcon;
     }
+
+    /**
+     * Loads the first of the given resource paths that exists. If none of them exists, a
+     * transparent 1x1 placeholder is returned, so that a missing picture never stops the enum
+     * from initializing and callers always get a usable icon.
+     * @param paths the resource paths to try, in order of preference.
+     * @return the icon of the first existing resource, or a transparent placeholder.
+     */
+    private static ImageIcon loadIcon(String... paths) {
+        for(String path : paths) {
+            URL url = ButtonLayoutEnum.class.getResource(path);
+            if(url != null)
+                return new ImageIcon(url);
+        }
+        // no resource found: return a transparent placeholder
+        return new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+    }
 }
